Callers can only ask AuthPredicateResolver for a finished AccessPolicy. A screen that wants to mark a video as needing sign-in, or to say which auth sources playback would use, has to start an authorization to find out.

Make it possible to ask the resolver, for a given video and the current sign-in state, whether no authorization is needed, whether sign-in is required first, or which sources would be asked and in what order. The answer should also name the listed sources that cannot be used now. Asking must not build or run a policy, and resolve and selectSource must keep returning the policies they return today.

Today selectSource does two jobs at once. It decides how a video should be authorized, from isRestricted, getAuthentication and the filtered source names, and it immediately turns that decision into an AccessPolicy. The decision itself never leaves the method. A caller receives completeSource, notSignedInSource, a single source policy or a chain, and all four have the same static type.

That is enough for playback. The video loaders call resolve(videoItem).authorize(videoItem) and care only about the outcome. It is not enough for code that wants to describe a video before anyone presses play. Such code would have to check the concrete class of the returned policy, which ties it to private choices of this class, or call authorize, which probably means network work in the real policies.

So I want the decision to be a value of its own. There are three outcomes worth telling apart: no authorization is needed, nothing usable is signed in, or there is an ordered list of sources to ask. A sealed class called AuthPlan fits, because each outcome carries different data and selectSource can cover them with an exhaustive when. I nest it in the resolver, since it has no meaning apart from it and a nested name is unlikely to clash with anything else in the package.

A simpler option is a Boolean such as "needs sign-in". It would answer one question and lose the rest: the order of the sources, and the listed names that are being left out. Another option is to put descriptive properties on AccessPolicy itself. That would touch every implementation, and the policy objects would still have to be built first. The policies here are by lazy, so a plain query that constructs them would undo part of what that laziness gives.

The new plan method reuses filterSupportedSources, which already drops unrecognized names and names whose session is not signed in, and sorts the remainder. I do not want a second copy of those rules, because a plan that disagreed with the real selection would be worse than no plan. For the same reason selectSource has to be built on plan instead of running beside it. After that, the description and the policy come from one code path.

Take a restricted video that lists two recognized sources, call them A and B, where only the session for A is signed in. At present filteredSources is [A], getAuthentication().size is 2, and selectSource returns a chain holding one policy. The caller has no sign that B was dropped. With the new code, plan returns AskSources with sources [A] and unavailable [B]. selectSource still sees a listed size of 2 and still returns a chain holding the one policy for A.

Now take a restricted video that lists only A while nobody is signed in. At present the filtered list is empty and selectSource returns notSignedInSource. With the new code, plan returns SignInRequired with unavailable [A], and selectSource maps that to the same notSignedInSource. If that video is unrestricted instead, plan returns NotRequired and selectSource returns completeSource, as it does today.

One detail tempts me to tidy it, and I leave it alone. The choice between a direct policy and a chain depends on how many sources the video lists, not on how many survive the filter. Using the size of the filtered list would look neater, but it would hand out a bare policy where callers now get a FallbackAuthSource. Any difference between those two in error handling would then reach the loaders, and this task does not ask for that. The condition therefore stays on getAuthentication().size.

The unavailable list needs an honest description. It is every listed name that is not in the filtered result, so it mixes signed-out sources with names this class does not recognize. A sign-in prompt should offer only the names it has a flow for, and the comment on the type says that unrecognized names can be present. A plan also makes no promise that access is granted. It names who will be asked, and the chosen source can still refuse. Finally, it reflects the moment of the call, so a screen that stays open across a sign-in has to ask again.

I keep the order of evaluation in the first check: isRestricted is tested first, and getAuthentication is read only when the video is restricted. The new condition is the exact negation of the present one, so an unrestricted video or an empty source list lands in the same branch as before. The constructor, resolve and the signature of selectSource do not change, so the loaders and the factory that builds the resolver with six arguments need nothing. The comment on filterSupportedSources and the header both gain a mention of plan, because dropped names are now reported.

Tests should pin the plan for each outcome: unrestricted, restricted with an empty list, restricted with nothing signed in, one of two sources signed in, and both signed in with the order checked. An unrecognized name beside a usable one should appear in unavailable and not in sources. For selectSource, a test should check that a video listing two sources with one signed in still gets a FallbackAuthSource, while a video listing a single signed-in source gets that source's policy directly.

@@ -4,6 +4,9 @@
  * "paramountplus" is ordered first. Each source maps to a lazily built policy object that is
  * shared across calls, and several sources are wrapped in a FallbackAuthSource that tries each in
  * turn. Videos that are unrestricted or list no source get a policy that completes at once.
+ *
+ * The choice is made by plan(), which callers can also use on its own to describe a video without
+ * building or running a policy. selectSource() turns that plan into the policy.
  */
 package playback.auth
 
@@ -27,6 +30,27 @@
     private val keyRing: KeyPairProvider,
     private val passApiClient: AuthApiClient,
 ) {
+    /**
+     * How a video would be authorized in the current sign-in state. A plan names the sources to
+     * ask; it does not say whether any of them will grant access.
+     *
+     * The unavailable names are the listed sources that cannot be used now, in the video's order.
+     * They are signed out or not recognized by this class.
+     */
+    sealed class AuthPlan {
+        /** The video is unrestricted or lists no source. */
+        object NotRequired : AuthPlan()
+
+        /** The video is restricted and none of its sources can be used. */
+        data class SignInRequired(val unavailable: List<String>) : AuthPlan()
+
+        /** The [sources] are asked in the given order. */
+        data class AskSources(
+            val sources: List<String>,
+            val unavailable: List<String>
+        ) : AuthPlan()
+    }
+
     private val paramountSource by lazy { SettingsAccessPolicy(accessSettings, accessApiClient) }
     private val adobeSource by lazy { PassAuthorizer(passSettings, passApiClient, daoRegistry, keyRing) }
     private val unknownSource by lazy { UnknownAuthSource() }
@@ -36,7 +60,8 @@
     private val sourcePriorityComparator = SourcePriorityComparator()
 
     /**
-     * Unrecognized names, and names whose session is not signed in, are dropped. For example,
+     * Unrecognized names, and names whose session is not signed in, are dropped; [plan] reports
+     * them as unavailable. For example,
      * ["adobe", "paramountplus"] with only the pass session signed in becomes ["adobe"].
      */
     private fun filterSupportedSources(videoItem: VideoItem): List<String> {
@@ -46,6 +71,25 @@
                         (passSettings.isSignedIn && it == "adobe")
             }
             .sortedWith(sourcePriorityComparator)
+    }
+
+    /**
+     * Describes how [videoItem] would be authorized if it were resolved now. The answer can change
+     * when the user signs in or out, so it should not be kept across such a change.
+     */
+    fun plan(videoItem: VideoItem): AuthPlan {
+        if (!videoItem.isRestricted() || videoItem.getAuthentication().isEmpty()) {
+            return AuthPlan.NotRequired
+        }
+
+        val sources = filterSupportedSources(videoItem)
+        val unavailable = videoItem.getAuthentication().filterNot { it in sources }
+
+        return if (sources.isEmpty()) {
+            AuthPlan.SignInRequired(unavailable)
+        } else {
+            AuthPlan.AskSources(sources, unavailable)
+        }
     }
 
     private fun chainSources(
@@ -80,18 +124,18 @@
     }
 
     fun selectSource(videoItem: VideoItem): AccessPolicy {
-        return if (videoItem.isRestricted() && videoItem.getAuthentication().isNotEmpty()) {
-            val filteredSources = filterSupportedSources(videoItem)
+        val authPlan = plan(videoItem)
 
-            if (filteredSources.isEmpty()) {
-                notSignedInSource
-            } else if (videoItem.getAuthentication().size == 1) {
-                resolveSource(filteredSources[0], videoItem)
-            } else {
-                chainSources(filteredSources, videoItem)
-            }
-        } else {
-            completeSource
+        return when (authPlan) {
+            is AuthPlan.NotRequired -> completeSource
+            is AuthPlan.SignInRequired -> notSignedInSource
+            is AuthPlan.AskSources ->
+                // The number of listed sources decides here, not the number that can be used.
+                if (videoItem.getAuthentication().size == 1) {
+                    resolveSource(authPlan.sources[0], videoItem)
+                } else {
+                    chainSources(authPlan.sources, videoItem)
+                }
         }
     }
 
